The bananas sheet test never shows that a box really switches the big spec to its cheaper tier. The big row's tiers are never read, its count is never read, and nothing fails if ¥48.00 stays on the row. The test should catch a row that shows both prices or the wrong count.

Today the first test reads the big row's ¥48.00 before switching it to 箱. After adding one box, it checks that the row shows "整箱：¥450.00" and contains "¥45.00". That is too weak for the claim in the comment, "¥45 instead of ¥48". If the row kept the old ¥48.00 label and also showed the tier price somewhere, or if one click added the wrong number of boxes while the whole-box text still came out right, every assertion would still pass. Only the cart check for spec 2 at the end would catch a wrong count, and it runs after the sheet has closed. The premise is also not pinned down. The small row's tier line is checked, but the big row's tiers, which are where the 10斤 → ¥45.00 step comes from, are never read.

I sharpen the test where the box logic happens rather than adding a new test. The same open sheet and the same click already set up the case, and a second launch would only repeat it. Before the tap, I check the big row's tier line in the same format the small row uses: "1.0-9.0(斤)¥48.00\t\t≧10.0(斤)¥45.00\t\t". After the add, I check that the re-fetched row contains the count "1" and no longer contains "¥48.00". That needs assertFalse, so it joins the static JUnit imports.

The new count and ¥48.00 checks come after the shows check for "整箱：¥450.00". That way the row has rebound before it is read. Row 1 is fetched fresh each time, as the existing comment says the unit tap rebinds it. The contains calls match whole visible texts. The tier line is one text, so "1" and "¥48.00" cannot accidentally match inside it. With the row in boxes after one click, the texts should include "1", "¥45.00" and "整箱：¥450.00". They should not include "¥48.00". Under the present lines, a row showing ["¥48.00", "¥45.00", "整箱：¥450.00"] passes. Under the new lines it fails at assertFalse.

No existing check is dropped or loosened. The cart assertions, 2 for spec 1 and 10 for spec 2, and the buy-now test stay exactly as they are.

@@ -27,6 +27,7 @@
 
 import static com.example.ecrbtb.AndroidHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,12 +70,17 @@
 
         // a box of the big spec is 10 斤, so the ≥10 tier price applies (¥45 instead of ¥48)
         assertTrue(visibleTexts(big).contains("¥48.00"));
+        // The big spec's own tiers are what make a box cheaper, so they are read from the row too.
+        assertTrue(visibleTexts(big).contains("1.0-9.0(斤)¥48.00\t\t≧10.0(斤)¥45.00\t\t"));
         tap(big, "箱");
         // Row 1 is fetched again after the unit tap, because the tap rebinds it.
         click(CatalogUi.row(rows, 1).findViewById(R.id.btn_count_add));
         // One box at the 10斤 tier price of ¥45.00 gives 10 × 45 = ¥450.00 for the whole box.
         assertTrue(shows(CatalogUi.row(rows, 1), "整箱：¥450.00"));
         assertTrue(visibleTexts(CatalogUi.row(rows, 1)).contains("¥45.00"));
+        // The row now counts one box and shows only the tier price, not the ¥48.00 it started with.
+        assertTrue(visibleTexts(CatalogUi.row(rows, 1)).contains("1"));
+        assertFalse(visibleTexts(CatalogUi.row(rows, 1)).contains("¥48.00"));
 
         click(sheet.findViewById(R.id.tv_cart));
         assertTrue(waitFor(sheet::isFinishing, WAIT));
